When the Wi-Fi evaluation screen is due but Wi-Fi has dropped, the user gets a dialog whose confirm button reads "打开". Pressing it only closes the dialog, so the user has to find the Wi-Fi settings alone and then has no direct way on to the evaluation.

The button should take the user to the system Wi-Fi settings. On return, the evaluation screen should open if Wi-Fi is connected, and the same dialog should appear again if it is not. If the device cannot show those settings, tell the user so. Cancelling must still only close the dialog.

In onConnectedCountChanged, a positive count leads to a check of NetworkUtils.isWifiConnected(). If it returns true, WifiEvaluateActivity starts; otherwise showFlowUsageDialog is called with a tip saying that the feature needs a Wi-Fi connection. The dialog labels its buttons "取消" and "打开", but the listener passed to setContinueClickListener only calls dismiss(), exactly as the stop listener does. The comment above the labels even admits that neither button opens anything. The label therefore makes a promise that the code does not keep.

Opening the settings page is only half of what the user needs. They reached the dialog because the evaluation screen was about to open, and they go to the settings in order to get there. On return, onResume only calls viewModel.refreshState(). Whether that makes the view model deliver the connected count again is something I would have to check, and LiveData does not redeliver an unchanged version to an observer that has already received it. I don't want the second half of the feature to depend on that, so the activity itself should remember that it sent the user away.

A private boolean field, awaitingWifiSettings, is enough for this. It becomes true once the settings page has been launched, and onResume reads it. I prefer this to startActivityForResult, because the Wi-Fi settings page returns no meaningful result and the question on return is simply whether Wi-Fi is connected now. I also prefer it to checking the connection on every resume, because that would push the user into the evaluation screen on resumes that have nothing to do with the dialog.

The decision between opening the evaluation and showing the dialog is now needed in two places, so I move it into evaluateOrPrompt. The count observer calls it for a positive count, and onResume calls it when the flag is set. The condition, the target screen and the tip text stay as they are. If the user comes back without a connection, they see the same dialog again and not a silent screen. That matters because a phone can take a few seconds to join a network, and a second tap on "打开" leads back to the settings. Pressing "取消" ends the cycle, since its listener still only dismisses.

The order of operations needs care. refreshState() may set the count synchronously, in which case the observer could run evaluateOrPrompt before onResume reaches its own check. For that reason evaluateOrPrompt clears the flag as its first statement, and onResume tests the flag only after refreshState() has returned. A synchronous delivery then consumes the pending return, and the evaluation opens once. If the view model posts the count later, the observer would still act on it, as it does today for any positive count, so it is worth checking how refreshState() publishes its values.

Launching the settings can fail. The Android documentation for Settings.ACTION_WIFI_SETTINGS warns that a matching activity may not exist, and startActivity then throws ActivityNotFoundException. An uncaught exception in a click listener would crash the app, which is worse than the present dead button. I catch that one exception and show a toast asking the user to turn Wi-Fi on manually. The flag is set after startActivity inside the try block, so a failed launch leaves nothing pending.

Take a count of 1 with Wi-Fi disconnected. Today the dialog appears, "打开" dismisses it, and nothing further happens. With the new code the same tap dismisses the dialog, opens the system page and sets awaitingWifiSettings to true. If the user connects and returns, onResume finds the flag set, evaluateOrPrompt resets it to false, and WifiEvaluateActivity starts. When they later come back from the evaluation screen, the flag is false, so that resume triggers nothing extra.

Now take a count of 0. The condition count > 0 is false both before and after, so neither the evaluation screen nor the dialog appears. A count of 1 with Wi-Fi connected also gives the same result as today: the evaluation screen starts at once and the flag simply stays false.

I do not save the flag in the instance state. After a configuration change, the new activity registers new observers, and a retained view model would probably deliver its positive count to them again. A restored flag could then open the evaluation a second time. The cost is that the return is forgotten if the system kills the process while the settings are open, which I accept for a convenience step. The launcher is not affected: MainActivity calls WifiConnectActivity.start(this, "home"), and the signature of start does not change.

A test should pin down four cases. Tapping "打开" should send an intent with ACTION_WIFI_SETTINGS, and a connected return should start the evaluation exactly once. A disconnected return should show the dialog again, and a cancelled dialog followed by a resume should start nothing. A further case, in which startActivity throws ActivityNotFoundException, should show the toast and leave the next resume without any follow-up. The file header and the dialog comment also need new wording, because the button now does something.

@@ -4,14 +4,18 @@
  * the scan status swaps the fragment, a positive connected count opens the Wi-Fi evaluation
  * screen, and list changes start or stop scanning depending on the current status. State is
  * refreshed on every resume, and the launcher's "source" extra is passed into each fragment.
+ * If Wi-Fi has dropped when the evaluation screen is due, a dialog offers the system Wi-Fi
+ * settings, and the evaluation is tried again when the user comes back from them.
  */
 package com.belrorel.express.awl.function.connect
 
 import analytics.Analytics2
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import wifi.Wifi
 import android.os.Bundle
+import android.provider.Settings
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.NetworkUtils
 import com.belrorel.express.awl.R
@@ -26,6 +30,10 @@
     BaseActivity<WifiConnectViewModel, ActivityWifiConnectBinding>() {
 
     private var source: String = ""
+
+    // True from the moment the dialog sends the user to the system Wi-Fi settings until the
+    // evaluation is tried again.
+    private var awaitingWifiSettings = false
 
     companion object Launcher {
         fun start(activity: Activity, source: String) {
@@ -68,6 +76,11 @@
         // The status is re-read on every resume, so the shown fragment matches the current state
         // when the user returns to this screen.
         viewModel.refreshState()
+        // Checked after the refresh, because a count delivered during it may already have opened
+        // the evaluation screen and cleared the flag.
+        if (awaitingWifiSettings) {
+            evaluateOrPrompt()
+        }
     }
 
     override fun bindViewModel() {
@@ -110,11 +123,33 @@
         // A count of zero or less does nothing; a positive count opens the evaluation screen only
         // if Wi-Fi is still connected, and otherwise shows the dialog instead.
         if (count > 0) {
-            if (NetworkUtils.isWifiConnected()) {
-                (WifiEvaluateActivity.start(this))
-            } else {
-                showFlowUsageDialog("当前功能需连接WiFi！")
-            }
+            evaluateOrPrompt()
+        }
+    }
+
+    /**
+     * Opens the evaluation screen if Wi-Fi is connected, and otherwise shows the dialog that leads
+     * to the Wi-Fi settings. Either outcome uses up a pending return from those settings.
+     */
+    private fun evaluateOrPrompt() {
+        awaitingWifiSettings = false
+        if (NetworkUtils.isWifiConnected()) {
+            WifiEvaluateActivity.start(this)
+        } else {
+            showFlowUsageDialog("当前功能需连接WiFi！")
+        }
+    }
+
+    /**
+     * Opens the system Wi-Fi settings and remembers it, so that onResume can try the evaluation
+     * again. A device without that settings page gets a toast instead.
+     */
+    private fun openWifiSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+            awaitingWifiSettings = true
+        } catch (e: ActivityNotFoundException) {
+            Toaster.show(this, "无法打开WiFi设置，请手动开启！")
         }
     }
 
@@ -145,10 +180,11 @@
     private fun showFlowUsageDialog(tip: String) {
         FlowUsageView(this).apply {
             setTip(tip)
-            // Both buttons only dismiss the dialog; neither one opens anything.
+            // Both buttons dismiss the dialog; the continue button then opens the Wi-Fi settings.
             setStopAndContinue("取消", "打开")
             setContinueClickListener {
                 dismiss()
+                openWifiSettings()
             }
             setStopClickListener {
                 dismiss()
